Checking a performer against a broad taxonomy only succeeds when that exact id is in its list, so one tagged only as WWE is not recognised as wrestling. Callers need a way to ask whether a performer falls anywhere under a taxonomy, with existing exact checks unchanged.

`hasTaxonomy` compares each entry's id, as a string, with `taxonomy.id` and accepts only equality. That works when a performer carries both the broad id and the narrow one, as in the comment's example of 1000000 together with 1020100. It fails when only the narrow id is there. The comment above the sports check says this openly: a performer tagged only with the NFL id returns false. A caller who wants the broad question answered has to list every narrower constant by hand.

The ids already hold the information. `WRESTLING` is 1080300 and `WWE` is 1080301, so they read as one leading digit followed by three two-digit levels, with 00 for a level that is not used. I infer that layout from the constants, so it should be checked against the taxonomy source. I put the rule on `PerformerTaxonomy` as `covers`, because it concerns ids rather than performers, and add an `isWithinTaxonomy` extension beside `hasTaxonomy`. Loosening `hasTaxonomy` itself would be shorter, but it would change the answers that the sports check and other exact checks probably rely on.

The zeros must come off in pairs. Stripping every trailing zero would turn an id such as 1100000 into 11, which would also accept 1130000, a different branch. Removing 00 repeatedly stops at 110. I also require equal length, so a short, malformed id such as 108 does not pass as a member of 1080000. A null taxonomy list gives false, as it does in `hasTaxonomy`.

For a performer whose only id is 1080301, `hasTaxonomy(WRESTLING)` compares 1080301 with 1080300 and gives false, and it keeps doing so. `isWithinTaxonomy(WRESTLING)` reduces 1080300 to 10803, finds that prefix and gives true. With `XFL`, the prefix is 10203 and the result is false. Tests should pin down those cases, an exact match, the reverse direction, where 1080300 is not within `WWE`, and the paired-zero case.

@@ -292,6 +292,19 @@
         WRESTLING("1080300"),
         WWE("1080301"),
         XFL("1020300");
+
+        /**
+         * True for this taxonomy's own id and for any id below it. An id is one digit followed by
+         * three two-digit levels, where 00 is an unused level, so zeros are dropped in pairs:
+         * 1100000 becomes 110, which does not match 1130000.
+         */
+        fun covers(taxonomyId: String): Boolean {
+            var prefix = id
+            while (prefix.endsWith("00")) {
+                prefix = prefix.removeSuffix("00")
+            }
+            return taxonomyId.length == id.length && taxonomyId.startsWith(prefix)
+        }
     }
 
     // Null when taxonomies is null or empty; for a list of two taxonomies this is the second one's
@@ -554,6 +567,14 @@
 } ?: false
 
 /**
+ * Like hasTaxonomy, but an entry below the given taxonomy also counts, so a performer tagged only
+ * with the WWE id is within WRESTLING. A null list gives false.
+ */
+fun Performer.isWithinTaxonomy(taxonomy: Performer.PerformerTaxonomy) = taxonomies?.any {
+    taxonomy.covers(it.id.toString())
+} ?: false
+
+/**
  * Needs an entry exactly equal to the SPORTS id, so a performer tagged only with the NFL id
  * returns false.
  */
